The rules test for iview checks too little to back up what its comments promise. The hex colour case claims that short colours read as hex, but its only short colour contains a letter, so it could never read as decimal anyway. Each display writer is checked at one corner pixel, the raw file's sizes are never read back, and the clipped memory save is checked at a single voxel. The test should check every short colour form, every pixel and voxel written, and the raw sizes, so that wrong pixel order or a wrong slice fails the test.

The test has three jobs: the help options, the mark colour parsing, and the writer chosen by the file name. The second and third each claim more in their comments than their assertions check. I want every claim to be pinned by an assertion, without loosening anything that is checked today.

Start with the colours. The table holds "808080", "000000", "010101", "00e500", "12d" and "0000ff". The comment says "12d" has fewer than six digits and must still read as hex. That is true, but "12d" cannot be read as decimal at all, because it contains a letter. A parser that reads short values as decimal first and falls back to hex would still give 0x12d = 301 and pass. "010101" does catch a parser that always tries decimal first, because decimal gives 10101 and hex gives 65793. It does not catch one that treats only six-digit values as hex. The missing case is a short colour made only of digits. I add "123". Hex gives 0x123 = 291, and the faulty parser would give 123. The loop already compares each entry with Integer.parseInt(c, 16), and the size check uses colours.length, so the extra entry needs no other change. Only the comment above the array is widened.

Next, the display writers. The test reads one display value, w.varea.getDispValue(4, 3) & 0xffffff, and checks each written file at (4,3,0) only. The comment says the writers must store the display value, "not the voxel 34", but nothing asserts that the display value differs from 34. One corner pixel also says little about row order or pixel order. A writer that put the right pixel at the corner could still write the rest of the slice shifted or reversed, and pass. So I record the masked display value for all 5 x 4 pixels in an int[4][5] table, indexed [y][x]. I also assert that the value at (4,3) is not 34. The voxel there is 1000*0 + 10*3 + 4 = 34, so if the display value were 34 the check could not tell a display writer from one that wrote the raw voxel. I expect the display of a grey image to be a grey RGB triple, a multiple of 0x10101, which 34 is not. That is probably why the comment could state it so plainly.

I keep the size check for each writer and replace the single-pixel comparison with a loop over every pixel of the one slice. The loop includes (4,3,0), so the old check is still made. A failing pixel names the extension and its coordinates, so the message still says which writer failed. The gif and jpg loop stays as it is, because palette and lossy formats may change colours.

For the named raw file, the comment says the written name carries the sizes 5, 4 and 1. Today the test only relies on the file being found under that name. I read it once, assert its x, y and z sizes with assertArrayEquals, and compare every pixel with the display table. If the writer named the file correctly but wrote a different geometry, the old test would still pass whenever (4,3,0) happened to hold the right value. Now it fails.

Then save2File. With the clip box HBBox2i(1, 1, 3, 2), the existing assertions read back 3 x 2 x 2 at BP16 and check voxel (2,1,1) against 1023. The comment explains that voxel (x,y,z) of the clip comes from source (1+x, 1+y, z). So every clip voxel should hold 1000*z + 10*(1+y) + 1+x. I keep the explicit 1023 check, because it states the worked example, and add a loop over all twelve voxels. For example, (0,0,0) must be 11 and (2,1,0) must be 23. Under the old lines, a writer that copied slice 1 into both slices would still pass, since (2,1,1) would be right. Under the new lines, (0,0,0) would be 1011 instead of 11, and the test fails.

I considered a simpler approach: check a few more chosen points in each writer rather than the whole slice. The image is only 5 x 4 x 2, though. Full loops cost nothing, read more plainly than a hand-picked set, and do not invite questions about which points were left out. I also considered comparing the written slice with the voxel pattern. That is wrong for the display writers, which store the display value by design, so the comparison has to use the recorded display table.

The display table is read outside the EDT, just as the single value was before. The lambdas still capture only w, d and ext, so nothing about threading changes. The table is effectively final, so later uses inside loops are fine. The variable keeps its name disp. Its type changes from int to a two-dimensional array, and its only uses are in the writer and raw sections, which both change here.

The help test is left alone. Its checks already match its comment: exit code zero, empty stdout, and the usage line on stderr, for both options. The feature table case also stands, since it already reads the named column back as 8.5.

@@ -51,8 +51,9 @@
 
 	@Test
 	void everyHexColourOfTheMarkTableIsReadAsHex() throws Exception {
-		// "12d" has fewer than six digits and must still read as hex, 0x12d = 301.
-		String[] colours = { "808080", "000000", "010101", "00e500", "12d", "0000ff" };
+		// "12d" has fewer than six digits and must still read as hex, 0x12d = 301. "123" is short and
+		// made of digits only, so it must read as hex too, 0x123 = 291, and not as the decimal 123.
+		String[] colours = { "808080", "000000", "010101", "00e500", "12d", "123", "0000ff" };
 		StringBuilder csv = new StringBuilder("# marks\nid,x,y,z,mark_color,mark_type,mark_size\n\n");
 		for (String c : colours)
 			csv.append("m, 1, 1, 0, ").append(c).append(", circle, 1\n");
@@ -79,14 +80,20 @@
 					img.setValue(x, y, z, 1000 * z + 10 * y + x);
 		HIViewWindow w = new HIViewWindow(img, "s");
 		String d = dir.toString();
-		// The displayed RGB at (4,3) is masked to 24 bits. Each writer below must store this
-		// value, not the voxel 34, in a single 5 x 4 slice.
-		int disp = w.varea.getDispValue(4, 3) & 0xffffff;
+		// The displayed RGB of every pixel is masked to 24 bits. Each writer below must store these
+		// values, not the voxels such as 34 at (4,3), in a single 5 x 4 slice.
+		int[][] disp = new int[4][5];
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 5; x++)
+				disp[y][x] = w.varea.getDispValue(x, y) & 0xffffff;
+		assertNotEquals(34, disp[3][4], "the display value at (4,3) differs from the voxel");
 		for (String ext : new String[] { "mi", "mi.gz", "bmp", "pgm", "ppm", "parl", "cvl" }) {
 			IViewJobsTest.onEdt(() -> w.saveFile(d, "d." + ext));
 			HUniversalImage u = read("d." + ext);
 			assertEquals(5 * 4 * 1, u.xsize() * u.ysize() * u.zsize(), ext);
-			assertEquals(disp, u.getValue(4, 3, 0), ext);
+			for (int y = 0; y < 4; y++)
+				for (int x = 0; x < 5; x++)
+					assertEquals(disp[y][x], u.getValue(x, y, 0), ext + " at (" + x + "," + y + ")");
 		}
 		// Palette and lossy formats may change colours, so only the width is checked.
 		for (String ext : new String[] { "gif", "jpg" }) { // palette and lossy
@@ -94,8 +101,13 @@
 			assertEquals(5, read("d." + ext).xsize(), ext);
 		}
 		IViewJobsTest.onEdt(() -> w.saveFile(d, "d_raw"));
-		// The written name carries the sizes 5, 4 and 1.
-		assertEquals(disp, read("d_raw_5_4_1_I_BE_0.raw").getValue(4, 3, 0), "a name ending in raw is a named raw");
+		// The written name carries the sizes 5, 4 and 1, and the file holds them too.
+		HUniversalImage r = read("d_raw_5_4_1_I_BE_0.raw");
+		assertArrayEquals(new int[] { 5, 4, 1 }, new int[] { r.xsize(), r.ysize(), r.zsize() }, "the raw sizes");
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 5; x++)
+				assertEquals(disp[y][x], r.getValue(x, y, 0),
+						"a name ending in raw is a named raw, at (" + x + "," + y + ")");
 
 		IViewJobsTest.onEdt(() -> {
 			w.varea.setClipBox(new HBBox2i(1, 1, 3, 2));
@@ -109,6 +121,12 @@
 		// Voxel (2,1,1) of the clip comes from source (1+2, 1+1, 1), which holds 1000*1 + 10*2 + 3
 		// = 1023.
 		assertEquals(1000 + 20 + 3, m.getValue(2, 1, 1));
+		// Every voxel (x,y,z) of the clip comes from source (1+x, 1+y, z), in every slice.
+		for (int z = 0; z < 2; z++)
+			for (int y = 0; y < 2; y++)
+				for (int x = 0; x < 3; x++)
+					assertEquals(1000 * z + 10 * (1 + y) + 1 + x, m.getValue(x, y, z),
+							"clip voxel (" + x + "," + y + "," + z + ")");
 	}
 
 	private HUniversalImage read(String name) throws Exception {
